The bar chart cannot space its rows apart. The row gap field exists and the bars already respect it, but nothing can set it, and the labels and the touch mapping ignore it, so a gap would push bars away from their labels and taps would hit the wrong row. Separately, the wrap_content height comes from the old axis spacing and not from the row height, and it goes negative when the lists are empty. Callers need a public way to set a row gap. Bars, labels, taps and wrap_content height should all follow the same row layout.

The view draws one horizontal bar per entry of progress. Above it sit two label columns, one from value1 and one from value3. It also maps a touch-down back to a row. Each of these three pieces works out row positions on its own. The bar loop puts row i at i * itemWidth + i * itemSpace. Both label loops put their baseline at itemWidth / 2 + mTextRect.height() / 2 + i * itemWidth. onTouchEvent takes the row as (int) (event.getY() / itemWidth). Only the bars know about itemSpace at all.

Today that does no harm, because itemSpace is a private field fixed at 0 and nothing writes to it. The field is there and the bar code is written to use it, but the feature was never finished. If the gap ever became non-zero, the bars would slide down while the labels stayed on the old grid, and a tap on a lower bar could report the row below it. So the wanted feature, a configurable vertical gap between rows, is really about making all the row geometry agree. It only takes effect once that geometry comes from one place.

The wrap_content height has the same kind of problem. The AT_MOST branch of onMeasure builds the height from keduWidth, mMaxTextHeight, keduTextSpace and keduSpace * (progress.size() - 1). Those are the tick spacing and label metrics of an axis chart this view no longer draws. itemWidth, the real height of a row, does not appear in it. For a text height of 30 and five rows the formula gives 490 px, whatever the row height is. The default bar height comes from a 25dp attribute, so the wrapped view is usually far taller than its content. With zero rows it is worse. The caller first pushes empty lists, and then the term is keduSpace * -1. The total comes to 40 + 30 - 100 + 10 + 10 = -10, a negative measured height.

I want one small set of private helpers that describe the row layout, used by every consumer. getRowTop(row) returns row * (itemWidth + itemSpace). getRowBaseline(row, textRect) adds itemWidth / 2 + textRect.height() / 2 to that. getRowCount() is the longest of progress, value1 and value3, since onDraw paints a bar or a label for every index of each. getContentHeight() is rows * itemWidth + (rows - 1) * itemSpace, or 0 with no rows. getRowIndex(y) inverts getRowTop and returns -1 for a point that falls in a gap. The bar loop, both label loops, onMeasure and onTouchEvent then all read from these.

I considered fixing the label formulas in place by adding i * itemSpace to each baseline and dividing the touch y by itemWidth + itemSpace. That would spread the same arithmetic over five call sites again, and the touch side still could not tell a gap from a row. The helpers are short and private, and they keep one definition of where a row is. The baseline helper keeps the exact integer grouping of the current expression, itemWidth / 2 plus textRect.height() / 2 plus the row top. With a zero gap every label lands on exactly the same pixel as today.

For the public side I add setItemSpace(int), which callers have to use by that name. Negative values are clamped to 0. A call with the current value returns early. Otherwise it stores the gap, invalidates and requests a layout, because the wrap_content height depends on the gap. I do not add a styleable attribute. The attribute set is declared outside this class, and the other bar attributes already cover everything this class reads from XML.

onMeasure's AT_MOST height becomes Math.min(getContentHeight(), heightSize), so the wrapped view is as tall as the painted rows and never taller than the parent allows. Five rows of 60 px with no gap measure 300. With a 10 px gap they measure 340 instead of 490. With empty lists the height is 0 instead of -10. Exact and unspecified specs are still passed through unchanged, as before. mMaxTextHeight is still computed by init and still feeds startY, so that field stays. Its comment claims onMeasure uses it for wrap_content, which will no longer be true, so I reword that comment. The progress comment says the list size alone decides the wrapped height, and the updateValueData comment says the layout request is needed because of progress.size(). Both need the same kind of correction, since the row count now also takes value1 and value3 into account.

The width AT_MOST branch currently adds (mData.size() + 1) * itemSpace. Once the gap is settable, a vertical spacing would then widen a wrap_content view. The gap has nothing to do with width, so that term goes. Because itemSpace has always been 0, removing it changes no width that any caller gets today.

For touch, getRowIndex divides y by the stride itemWidth + itemSpace. If y minus that row's top is at least itemWidth, the point is in the gap below the row and the result is -1. The existing position >= 0 check in onTouchEvent then drops it, so a tap between bars reports nothing. Take itemWidth 60 and a 10 px gap. Row 1 spans 70 to 130 and row 2 spans 140 to 200. A tap at y 130 gives 130 / 70 = 1, and 130 - 70 = 60 is not below 60, so it is a gap and no callback fires. Today the same tap reports row 2. A tap at y 150 gives row 2 under both versions. With no gap the check can never trigger, because the floor of y / itemWidth always leaves a remainder below itemWidth, so every tap resolves as it does now.

getRowIndex also returns -1 for a negative y or a non-positive itemWidth. Without that guard a zero row height with no gap would divide by zero. A touch-down always lands inside the view, so the negative-y guard does not change anything a real tap produces. Rows past the end are still rejected by the existing value3.size() > position check, and I leave that alone.

One edge case deserves thought. The row count is the maximum of three list sizes, not progress.size() as the old height formula used. In practice progress, list1 and list3 probably come from the same buy or sell depth data and have equal lengths, so the number is the same. If value1 or value3 were longer, those labels would be painted below the last bar anyway, and sizing the view to include them is the honest choice. The value2 list is stored but never drawn, so it stays out of the count.

Nothing in the drawing changes when the gap is 0. Bar rectangles use getRowTop(i) to getRowTop(i) + itemWidth, which is i * itemWidth + i * itemSpace to that plus itemWidth, as now. Both label columns use the same baseline values. Horizontal positions, paints, the trimming of value1 to ten characters and the four-decimal formatting of value3 are untouched. The row-1 example in the bar comment stays correct once I add that it assumes no gap.

A test should fix several things. With the default zero gap, the bar rectangles, label baselines and touch rows are the same as before for a handful of y values. After setItemSpace(10) with itemWidth 60, row 2's bar starts at 140 and its labels sit 140 px lower than row 0's. A touch at y 135 reports nothing and y 145 reports row 2. A wrap_content measure with five rows gives 340, with empty lists gives 0, and is capped by an AT_MOST limit smaller than the content. A negative argument to setItemSpace behaves like 0.

The callers keep working unchanged. The fragment that feeds both depth charts keeps calling the four-list updateValueData with empty and filtered data. It can call setItemSpace once the view is bound if it wants spaced rows. The one difference it will notice without opting in is that a wrap_content chart now takes the height of its rows instead of the old axis-derived height.

@@ -37,7 +37,7 @@
     private int keduWidth = 25;
     /**刻度线的距离*/
     private int keduSpace = 100;//px
-    /**条size的间距*/
+    /**条size的间距, the vertical gap between two rows, changed through setItemSpace*/
     private int itemSpace = 0;//px
     /**每一条的高度*/
     private int itemWidth = 100;//px
@@ -62,7 +62,7 @@
     private Paint mPaintText2;
     /**
      * The larger of the heights of the last y-axis label and the last x-axis label, recomputed by
-     * init; onMeasure uses it when the height is wrap_content.
+     * init, which also folds it into startY.
      */
     private int mMaxTextHeight;
     private int mMaxTextWidth;
@@ -84,8 +84,8 @@
     private List<String> value2 = new ArrayList<>();
     private List<String> value3 = new ArrayList<>();
     /**
-     * Fraction of the width that each row's bar covers; 1 fills the row, and the list size decides
-     * how tall a wrap_content measure is.
+     * Fraction of the width that each row's bar covers; 1 fills the row. Together with value1 and
+     * value3 it decides how many rows a wrap_content measure makes room for.
      */
     private List<Float> progress = new ArrayList<>();
     /**
@@ -227,15 +227,15 @@
         widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         if (heightModel == MeasureSpec.AT_MOST) {
-            // With a text height of 30 and 5 progress rows: 25 is not greater than 40, so the base
-            // is 40 + 30 + 400 = 470, and adding the two keduTextSpace terms gives 490.
-            heightSize = (keduWidth > mMaxTextHeight + keduTextSpace ? keduWidth + mMaxTextHeight + keduSpace * (progress.size() - 1) : (mMaxTextHeight + keduTextSpace) + mMaxTextHeight + keduSpace * (progress.size() - 1)) + keduTextSpace + (isShowValueText ? keduTextSpace :0);
-
+            // wrap_content is exactly as tall as the rows onDraw paints, but never taller than the
+            // parent allows: 5 rows of 60px with a 10px gap give 5 * 60 + 4 * 10 = 340, and no
+            // rows give 0.
+            heightSize = Math.min(getContentHeight(), heightSize);
         }
         if (widthModel == MeasureSpec.AT_MOST) {
-            // The wrap_content width is the label column plus every item width and the gaps around
-            // them.
-            widthSize = startX + mData.size() * itemWidth + (mData.size() + 1) * itemSpace;
+            // The wrap_content width is the label column plus every item width; the row gap is
+            // vertical and does not widen the view.
+            widthSize = startX + mData.size() * itemWidth;
         }
         setMeasuredDimension(widthSize, heightSize);
         // substringForWidth keeps labels within a third of the width, as in BarChartView2.
@@ -249,12 +249,13 @@
         Log.e("BarChartView","onDraw()");
         // 画横条
         for (int i = 0; i < progress.size(); i++) {
+            int top = getRowTop(i);
             if (oritation == 0){
-                // Right-anchored: with progress 0.4, width 500 and itemWidth 60, row 1 is filled
-                // from x 300 to 500 and from y 60 to 120.
-                canvas.drawRect((1 - progress.get(i)) * widthSize, i * itemWidth + i * itemSpace, widthSize, i * itemWidth + i * itemSpace + itemWidth, mPaintBar);
+                // Right-anchored: with progress 0.4, width 500, itemWidth 60 and no gap, row 1 is
+                // filled from x 300 to 500 and from y 60 to 120.
+                canvas.drawRect((1 - progress.get(i)) * widthSize, top, widthSize, top + itemWidth, mPaintBar);
             }else {
-                canvas.drawRect(0, i * itemWidth + i * itemSpace, progress.get(i) * widthSize, i * itemWidth + i * itemSpace + itemWidth, mPaintBar);
+                canvas.drawRect(0, top, progress.get(i) * widthSize, top + itemWidth, mPaintBar);
             }
         }
 
@@ -276,9 +277,9 @@
             if (oritation == 0){
                 // The baseline is the row's middle plus half the text height, which centers the
                 // text vertically; it sits 30px plus twice the padding in from the right edge.
-                canvas.drawText(tempText, widthSize - (mTextRect.width() + paddingNum * 2) - 30, itemWidth / 2 + mTextRect.height() / 2 + i * itemWidth, mPaintText2);
+                canvas.drawText(tempText, widthSize - (mTextRect.width() + paddingNum * 2) - 30, getRowBaseline(i, mTextRect), mPaintText2);
             }else {
-                canvas.drawText(tempText, paddingNum + 30, itemWidth / 2 + mTextRect.height() / 2 + i * itemWidth, mPaintText2);
+                canvas.drawText(tempText, paddingNum + 30, getRowBaseline(i, mTextRect), mPaintText2);
             }
         }
 
@@ -289,9 +290,9 @@
             String tempText = String.format("%.4f", Double.parseDouble(value3.get(i).replaceAll(",","")));
             mPaintText.getTextBounds(tempText, 0, tempText.length(), mTextRect);
             if (oritation == 0){
-                canvas.drawText(tempText, 0 + paddingNum, itemWidth / 2 + mTextRect.height() / 2 + i * itemWidth, mPaintText);
+                canvas.drawText(tempText, 0 + paddingNum, getRowBaseline(i, mTextRect), mPaintText);
             }else {
-                canvas.drawText(tempText, widthSize - mTextRect.width() - paddingNum, itemWidth / 2 + mTextRect.height() / 2 + i * itemWidth, mPaintText);
+                canvas.drawText(tempText, widthSize - mTextRect.width() - paddingNum, getRowBaseline(i, mTextRect), mPaintText);
             }
 
         }
@@ -311,7 +312,7 @@
 
     /**
      * Besides redrawing, this overload also requests a layout, because the wrap_content height
-     * depends on progress.size().
+     * depends on how many rows progress, list1 and list3 make.
      */
     public void updateValueData(List<Float> progress,List<String> list1,List<String> list2,List<String> list3){
         this.progress = progress;
@@ -373,12 +374,75 @@
     }
     private int subWidth;
 
+    /**
+     * Sets the vertical gap in px between two rows. Bars, both label columns, the touch mapping
+     * and the wrap_content height all follow it; negative values are treated as 0.
+     */
+    public void setItemSpace(int itemSpace) {
+        int space = Math.max(0, itemSpace);
+        if (space == this.itemSpace) {
+            return;
+        }
+        this.itemSpace = space;
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Number of rows onDraw paints: the longest of progress, value1 and value3.
+     */
+    private int getRowCount() {
+        return Math.max(progress.size(), Math.max(value1.size(), value3.size()));
+    }
+
+    /**
+     * Top y of a row; row 2 with itemWidth 60 and a 10px gap starts at 140.
+     */
+    private int getRowTop(int row) {
+        return row * (itemWidth + itemSpace);
+    }
+
+    /**
+     * Baseline that centers a label with the given bounds vertically in its row.
+     */
+    private int getRowBaseline(int row, Rect textRect) {
+        return getRowTop(row) + itemWidth / 2 + textRect.height() / 2;
+    }
+
+    /**
+     * Height of all rows and the gaps between them, 0 when there are no rows.
+     */
+    private int getContentHeight() {
+        int rows = getRowCount();
+        if (rows == 0) {
+            return 0;
+        }
+        return rows * itemWidth + (rows - 1) * itemSpace;
+    }
+
+    /**
+     * Row under y, or -1 when y is negative, lies in the gap below a row, or itemWidth is not
+     * positive.
+     */
+    private int getRowIndex(float y) {
+        if (y < 0 || itemWidth <= 0) {
+            return -1;
+        }
+        int row = (int) (y / (itemWidth + itemSpace));
+        if (y - getRowTop(row) >= itemWidth) {
+            return -1;
+        }
+        return row;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction()== MotionEvent.ACTION_DOWN){
-            // The row is y divided by itemWidth; for example, y 130 with itemWidth 60 gives row 2,
-            // and the listener fires only if value3 has an entry for that row.
-            int position = (int) (event.getY() / itemWidth);
+            // The row follows the same layout as onDraw; for example, with itemWidth 60 and no gap
+            // y 130 gives row 2, while with a 10px gap y 130 falls between row 1 (70 to 130) and
+            // row 2 (140 to 200) and reports nothing. The listener fires only if value3 has an
+            // entry for that row.
+            int position = getRowIndex(event.getY());
             if (mListener != null&& position>=0&& !CollectionUtil.isEmpty(value3)&& value3.size()>position){
                 mListener.onClick(value3.get(position),position);
             }
